A UsageEntity can be built for any user name, even though that name becomes the table row key. Names that are null or empty, or that hold '/', '\', '#', '?' or control characters, cannot work as row keys. Today they pass through silently and only fail later, with an unclear error, when the row is read or written. Such names should be rejected when the entity is constructed, with an IllegalArgumentException that explains why.

The public constructor sets the partition key to "users" and passes p_UserName straight to setRowKey. Nothing checks the name. Azure Tables does not allow the forward slash, backslash, number sign, question mark or control characters in a key. A name that holds any of them still gives a normal-looking entity, and the trouble probably shows up only when AzureTablesImpl sends that entity to the service. The same goes for a null name, which leaves the row key null. By then the caller only sees a storage error far from where the bad name came in. An empty name is allowed as a key by the service, but a usage row for an empty user name means nothing, so I treat it as invalid too.

The check belongs in the constructor that takes the user name. AzureTablesImpl uses that constructor both to create rows and to look them up, so both paths get the same rule. The no-argument constructor has to stay untouched. The table client uses it when it rebuilds rows it has read, and setting the keys is its own job there. I thought about checking later in getUserName or in AzureTablesImpl, but then every caller would need to remember to do it, and the entity would still be left in a bad state. Failing in the constructor means no such entity is ever built.

The check goes in a private static helper that runs before setPartitionKey. It first rejects null or empty names. Then it walks the characters and rejects '/', '\\', '#' and '?', plus anything for which Character.isISOControl returns true. That covers U+0000 to U+001F and U+007F to U+009F, which is the control range the service forbids. The message gives the name and the index of the first bad character, so the cause is clear at once. I leave out a length limit, since the service measures key size in bytes and a character count here would only be a rough guess.

For "alice", which is the name a test uses, nothing changes: no character matches, the key is "alice" and the counters start at zero as before. For "a/b", today the row key becomes "a/b" and the request probably fails at the service or touches the wrong resource. With the new check, the constructor throws IllegalArgumentException at index 1. A null name today gives a null row key, and with the check it throws right away. Callers will notice one thing: a bad name now fails at construction instead of during the storage call.

Tests should cover null and empty names, each of the four forbidden characters, a control character such as a tab, and a character in the U+007F to U+009F range, and check that each one throws. They should also check that names with ordinary punctuation, such as dots, dashes or an at sign, are still accepted and read back through getUserName unchanged.

@@ -28,8 +28,15 @@
     private long m_SafeNetReportedComputeUnits;
     private long m_SafeNetPendingComputeUnits;
 
+    /**
+     * The user name becomes the row key, so it must be usable as one; see checkUserName.
+     *
+     * @throws IllegalArgumentException if the user name is null, empty or holds a character that
+     *         a row key may not contain
+     */
     public UsageEntity(String p_UserName)
     {
+        checkUserName(p_UserName);
         setPartitionKey("users");
         setRowKey(p_UserName);
     }
@@ -129,4 +136,25 @@
         this.m_SafeNetPendingComputeUnits = p_SafeNetPendingComputeUnits;
     }
 
+    /**
+     * Rejects user names that cannot serve as a row key. Keys may not contain '/', '\\', '#', '?'
+     * or control characters; such a name would otherwise only fail when the row is read or written.
+     */
+    private static void checkUserName(String p_UserName)
+    {
+        if (p_UserName == null || p_UserName.isEmpty())
+        {
+            throw new IllegalArgumentException("User name must not be null or empty");
+        }
+        for (int i = 0; i < p_UserName.length(); i++)
+        {
+            char c = p_UserName.charAt(i);
+            if (c == '/' || c == '\\' || c == '#' || c == '?' || Character.isISOControl(c))
+            {
+                throw new IllegalArgumentException("User name '" + p_UserName
+                    + "' contains a character not allowed in a row key at index " + i);
+            }
+        }
+    }
+
 }
